When a numeric setting in the string resources (scale factor, the width/height/top/left scales or line spacing) is not a valid number, the app crashes with a bare "For input string" error. That error does not say which resource is wrong. The failure should name the offending resource and its value, so a misconfigured book build is quick to fix.

Several getters read a string resource and hand it straight to Double.parseDouble or Float.parseFloat: getScaleFactor, getWidthScale, getHeightScale, getTopScale, getLeftScale and getLineSpacing. These values are configured per book build. A typo, or a locale-style decimal comma such as "1,5", makes the parse throw a NumberFormatException whose message is only 'For input string: "1,5"'. For an empty value it is just "empty String". The stack trace shows which getter failed, but not which resource file entry to fix. Callers like the layout code in PageFragment call getTopScale deep inside view setup, so the crash lands far from the configuration that caused it.

I want one parsing path that names the resource. Android can map an id back to its entry name through getResources().getResourceEntryName, and the class already goes through getResources(). So the helpers only need the resource id. There is no separately passed name string that could drift out of sync. I keep throwing NumberFormatException rather than switching to a different exception type, so anything that catches it today still does. The original exception is attached as the cause.

Line spacing is a float today, parsed with Float.parseFloat. Casting a parsed double to float could round differently in rare cases. So I keep a separate float helper, and it shares the message-building method with the double helper. Valid values therefore parse exactly as before. Only the failure message changes. getString never returns null here, so the null case needs no handling.

Take scale_factor set to "1,5". Today it gives NumberFormatException 'For input string: "1,5"'. Afterwards the message reads: String resource 'scale_factor' must be a number but is "1,5", with the old exception as the cause. A valid "0.8" still returns 0.8. A test should override one of these resources with a bad value and assert that both the resource name and the value appear in the message. It should also check that valid values are unchanged.

@@ -75,7 +75,32 @@
     }
 
     public double getScaleFactor() {
-        return Double.parseDouble(getString(R.string.scale_factor));
+        return parseDoubleResource(R.string.scale_factor);
+    }
+
+    private double parseDoubleResource(int resId) {
+        String value = getString(resId);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumberResource(resId, value, e);
+        }
+    }
+
+    private float parseFloatResource(int resId) {
+        String value = getString(resId);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumberResource(resId, value, e);
+        }
+    }
+
+    private NumberFormatException invalidNumberResource(int resId, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("String resource '"
+                + getResources().getResourceEntryName(resId) + "' must be a number but is \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     public boolean isParallaxEnabled() {
@@ -95,19 +120,19 @@
     }
 
     public double getWidthScale() {
-        return Double.parseDouble(getString(R.string.width_scale));
+        return parseDoubleResource(R.string.width_scale);
     }
 
     public double getHeightScale() {
-        return Double.parseDouble(getString(R.string.height_scale));
+        return parseDoubleResource(R.string.height_scale);
     }
 
     public double getTopScale() {
-        return Double.parseDouble(getString(R.string.top_scale));
+        return parseDoubleResource(R.string.top_scale);
     }
 
     public double getLeftScale() {
-        return Double.parseDouble(getString(R.string.left_scale));
+        return parseDoubleResource(R.string.left_scale);
     }
 
     public int getFontSizeOffset() {
@@ -119,7 +144,7 @@
     }
 
     public float getLineSpacing() {
-        return Float.parseFloat(getString(R.string.line_spacing));
+        return parseFloatResource(R.string.line_spacing);
     }
 
     public String getBackgroundColor() {
